ResultBottomSheet digs the translated texts out of the OCR result in two places, each with its own chain of null handling, and the adapter repeats its path to the recognized blocks as well. The copy action and row setup also carry scaffolding that hides what they do. Anyone changing how translations are reached has to find and match every chain. Please tidy this so each path is spelled out once and the surrounding code reads directly. The list, the clipboard text, the handling of missing data and the public classes must all behave exactly as they do today.

The sheet uses the same data twice. copyToClipboard walks completeResult?.transResponse?.result?.texts with safe calls, and onBindViewHolder walks transResponse!!.result!!.texts!! with assertions. It is one path with two attitudes to null: copying tolerates an absent translation, while binding a row requires one. The adapter also writes completeResult.ocrResult!!.blocks in both getItemCount and onBindViewHolder. None of this is wrong at run time, but the knowledge of where translations live is spread out, and a change to that shape has to be made in step.

I want the path stated once and the attitude to null left with each user. A private extension property on CompleteResult, translatedTexts, fits: it returns the texts or null, the copy code continues with a safe call, and the binding code asserts with a single !!. It has to be top-level because BlockAdapter is a nested class, not an inner one, so it has no sheet instance to borrow a member from. Private keeps it inside this file. I leave its type to inference, so it is exactly the type of texts with nullability added.

The other option is to hand the adapter a ready list of blocks and a list of translations. I reject that because the adapter's constructor taking a CompleteResult is used beyond this sheet: a ContrastAdapter typealias points at BlockAdapter, so its signature should stay put. Falling back to an empty text when a translation is missing would also be tempting, but it would turn a loud failure into a blank row, which is a different decision from this tidy-up.

For the blocks, a private property in the adapter is enough, since only the adapter reads them. I give it a getter instead of an initial value on purpose. With an initializer, a null ocrResult would fail while the adapter is being constructed; with the getter it still fails only when the count or a row is asked for, as now. translatedTexts has to be a getter in any case, since an extension property cannot have an initializer, so each bind reads the current value.

The copy text needs care. The present loop appends every entry followed by a newline, so texts "a" and "b" give "a\nb\n". Joining with "\n" as separator would lose the last newline, and adding it as a postfix would turn an empty list into "\n". Joining with an empty separator and a transform that yields "$it\n" avoids both: "a" and "b" give "a\nb\n" again, and an empty list gives "". When the result or its texts are null the chain yields null and orEmpty makes it "", which is what the untouched StringBuilder produces today.

The rest is scaffolding. The recycler local exists only to receive an adapter, so I set the adapter directly on the found view, in the same form the copy button line below it uses. The context lambda in the copy code shrinks to one line and still skips the clipboard when context is null; the toast and dismiss that follow are untouched. In onCreateViewHolder, naming the inflater flattens the nested call, with the same layout, parent and false for attachment.

For rows, take two blocks and texts "x" and "y": getItemCount is 2 and position 1 shows the second block's text beside "y", before and after. With two blocks and only "x", position 1 still fails on the index. With transResponse null, binding still throws a NullPointerException, and a single assertion tells no less about which link was null than three on one line do. The pairing comment should name the new property, since that is what the code beneath it now asserts.

Tests should pin the clipboard text for two entries, for none and for a missing translation, since the trailing newline is the easiest thing to break here. A bound row should also be checked for the matching source and translation at a position other than zero. Constructing the adapter with a null ocrResult and seeing no failure until the count is requested would guard the choice of a getter.

@@ -22,6 +22,10 @@
 import com.talpa.translate.ocr.datasource.CompleteResult
 import util.ClipboardUtils
 
+// The translations in the order of the recognized blocks, or null when the result has none.
+private val CompleteResult.translatedTexts
+    get() = transResponse?.result?.texts
+
 class ResultBottomSheet(completeResult: CompleteResult? = null, private val dismissListener: DismissListener? = null) :
     BottomSheetDialogFragment() {
 
@@ -43,23 +47,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = View.inflate(context, R.layout.custom_bottom_sheet_dialog, null)
         dialog.setContentView(view)
-        val recycler: RecyclerView = view.findViewById(R.id.list)
         // With no result the adapter stays null and the list is empty.
-        recycler.adapter = completeResult?.let(::BlockAdapter)
+        view.findViewById<RecyclerView>(R.id.list).adapter = completeResult?.let(::BlockAdapter)
         view.findViewById<View>(R.id.copy).setOnClickListener(::copyToClipboard)
         return dialog
     }
 
     private fun copyToClipboard(view: View) {
-        val builder = StringBuilder()
         // Each translation ends with a newline, so texts "a" and "b" give "a\nb\n"; with no result
         // or no texts the clipboard gets an empty string.
-        completeResult?.transResponse?.result?.texts?.forEach {
-            builder.append(it).append("\n")
-        }
-        context?.let { context ->
-            ClipboardUtils.copyText(context, "result", builder.toString())
-        }
+        val text = completeResult?.translatedTexts?.joinToString("") { "$it\n" }.orEmpty()
+        context?.let { ClipboardUtils.copyText(it, "result", text) }
         Toast.makeText(context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
         dismiss()
     }
@@ -71,26 +69,22 @@
 
     class BlockAdapter(private val completeResult: CompleteResult) :
         RecyclerView.Adapter<BlockViewHolder>() {
-        override fun getItemCount(): Int {
-            // Rows follow the OCR blocks, so ocrResult must be non-null.
-            return completeResult.ocrResult!!.blocks.size
-        }
+        // Rows follow the OCR blocks, so ocrResult must be non-null when they are read.
+        private val blocks
+            get() = completeResult.ocrResult!!.blocks
+
+        override fun getItemCount(): Int = blocks.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
-            return BlockViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.camera_language_item,
-                    parent, false
-                )
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            return BlockViewHolder(inflater.inflate(R.layout.camera_language_item, parent, false))
         }
 
         override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
-            // Block and translation are paired by index, so texts must be non-null and hold at
-            // least as many entries as there are blocks.
-            holder.sourceText.text = completeResult.ocrResult!!.blocks[position].text
-            holder.transText.text =
-                completeResult.transResponse!!.result!!.texts!![position]
+            // Block and translation are paired by index, so translatedTexts must be non-null and
+            // hold at least as many entries as there are blocks.
+            holder.sourceText.text = blocks[position].text
+            holder.transText.text = completeResult.translatedTexts!![position]
         }
 
     }
